The per-product grid for subscription settlements pending cancellation shows one row per product, each with its settlement total, fee total and transaction count. It never shows the overall figures. Someone authorizing the rejection has to add up every row by hand to know how much money and how many transactions the whole batch covers.

The grid should show a grand total line below the products: the summed settlement amount, summed fee amount and summed transaction count, formatted like the rows. When nothing is pending, the line should show zeros so the screen is never ambiguous.

At the end of doAfterCompose, the composer builds a list of SettlementSummaryByProduct, wraps it in a ListModelList and binds it to gridResult with a row renderer. That renderer adds four cells per row in a fixed order: the product link, the settlement total, the fee total and the transaction count. Amounts use numberFormatDecimal and the count uses integerFormatDecimal. Nothing ever looks at the list as a whole, so there is no place where the batch total appears. That total is exactly what someone approving a set of rejections wants to check before going into each product.

The totals can come from the same list that is handed to the model. After doAfterCompose has chosen between the settlement query and the empty list, the local variable transactions holds exactly what the grid shows. Summing it there means the totals can never disagree with the rows. I will add a private method, renderGrandTotal, that takes that list and is called right after the renderer is set.

For display I will use a ZK Foot holding one Footer per column. A footer sits under the rows in the grid's own column layout, and it does not interfere with the model. Another option is to append a synthetic item to the ListModelList and let the renderer tell it apart. That would mix a fake SettlementSummaryByProduct into data that the click handler and getArgs treat as a real product, and clicking it would open a detail page for a product that does not exist. A second option is to add separate labels outside the grid. That would need new components in the page definition, which this class cannot guarantee. The footer needs only the grid that is already wired in.

The footer cells follow the renderer's order: a "Total" caption under the product column, then the summed settlement amount, the summed fee amount and the summed count. The amounts go through numberFormatDecimal and the count through integerFormatDecimal, so the total line looks like the rows above it. I will also correct the renderer's comment about column order so it says the footer follows that order too.

The method has to cope with whatever numeric types the getters return. Those types are not declared in this class, so I accept them as Number and turn the amounts into BigDecimal through their string form. This keeps the exact value if they are already BigDecimal, and it still works if they are boxed doubles, because BigDecimal accepts the exponent form a Double may print. The count is summed as a long through longValue. A null amount would already make the row renderer fail when it formats the value, so I add no special handling and the behaviour stays as it is today. If the grid's page definition already declares a foot, I clear its children and reuse it instead of attaching a second one.

For the edge cases: when resultListCreate is empty, transactions stays the empty ArrayList, the loop does nothing, and the footer reads Total, zero, zero, zero in the configured formats. Today such a screen shows just an empty grid. When appType matches neither branch, the query still runs with the all-zero categoryId as before, and the footer sums whatever comes back. Nothing about the query, the rows, the click navigation or the back button changes.

Take two rows as an example: one product with settlement 1000.50, fee 10.25 and 3 transactions, another with 2000 and 20 and 2 transactions. Today the grid shows those two rows and nothing else. With the change, the footer shows Total, 3000.50, 30.25 and 5, each passed through the same DecimalFormat patterns as the rows. If the settlement engine returns a single row, the footer repeats that row's figures.

A test should check three things. The footer sums match the rows for a multi-row list. An empty list gives zeros rather than a missing footer. A grid that already declares a foot ends up with exactly one foot holding four footers in column order.

@@ -28,6 +28,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -156,6 +159,44 @@
 		gridResult.setModel(modelList);
 
 		gridResult.setRowRenderer(createGridRowRenderer());
+
+		renderGrandTotal(transactions);
+	}
+
+	/**
+	 * Shows the summed settlement amount, fee amount and transaction count of the listed products
+	 * in the grid's foot, in the same column order and formats as the data rows. An empty list
+	 * shows zero totals.
+	 */
+	private void renderGrandTotal(List<SettlementSummaryByProduct> transactions) {
+		BigDecimal totalSettlement = BigDecimal.ZERO;
+		BigDecimal totalFee = BigDecimal.ZERO;
+		long totalTransaction = 0;
+
+		for (SettlementSummaryByProduct transaction : transactions) {
+			totalSettlement = totalSettlement.add(toBigDecimal(transaction.getTotalSettlementAmount()));
+			totalFee = totalFee.add(toBigDecimal(transaction.getTotalFeeAmount()));
+			Number count = transaction.getTotalTransaction();
+			totalTransaction += count.longValue();
+		}
+
+		// Reuses a foot declared on the grid instead of adding a second one.
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+
+		foot.appendChild(new Footer("Total"));
+		foot.appendChild(new Footer(numberFormatDecimal.format(totalSettlement)));
+		foot.appendChild(new Footer(numberFormatDecimal.format(totalFee)));
+		foot.appendChild(new Footer(integerFormatDecimal.format(totalTransaction)));
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		return new BigDecimal(value.toString());
 	}
 	
 	/**
@@ -193,8 +234,8 @@
 			}
 
 			// Cells are added in the order product link, settlement total, fee total, transaction
-			// count, which must match the grid's column order; the product name is looked up once
-			// per rendered row.
+			// count, which must match the grid's column order and the grand total footers; the
+			// product name is looked up once per rendered row.
 			private void renderDataRow(Row row, final SettlementSummaryByProduct transaction) throws DraritorException {
 				
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
